The season list in MatchInvolvementTab1Fragment gives no hint of what is going on. A blank list can mean the request is still running, came back with nothing, or failed, and after a failure nothing on the screen lets the user try again. Switching to another season also leaves the old season's matches standing until a good answer arrives, and a late answer for the old season can overwrite the new list. The list should say in words when it is loading, empty or failed, reload on a tap after a failure, and only ever show entries of the current season.

The fragment has one path for filling its list. load asks for the season through request and hands over a single shared callback, and that callback either refills rows or returns without touching anything. A non-200 code, a null body and a body that is not JSON all end the same way: the list stays as it was. On a first visit that means blank, which looks exactly like a request still under way or a season with no entries.

The second gap is recovery. load runs from onCreateView and from setMatchSeasonId, and nothing else in these lines starts it. If the first request fails, the user has to leave and come back, with no sign that doing so would help. Since the list is the thing they are looking at, it seems the natural place both to report the failure and to take the tap.

The third gap concerns season changes. setMatchSeasonId stores the new id and loads, but leaves rows alone, so the previous season's entries stay under the new id until a good response comes, and indefinitely if none does. The shared callback also has no idea which season its response belongs to. If season 7 is requested, then season 8, and the answer for 7 arrives last, the list ends up showing 7 while the field says 8.

I want the notices to be ordinary text rows. The adapter already renders plain strings with simple_list_item_1, so a single row saying "Loading...", "Nothing to show" or "Could not load. Tap to retry." needs no layout work. ListView does support a separate empty view, but that view has to live in the hierarchy next to the list, and I would have to check how the layout is built before attaching one from code. One row in the existing list avoids that question.

The cost of mixing notices with entries is that rows alone no longer tells me what it holds. Two flags settle it. loaded means a good response for the current season has been taken in, and failed means the failure notice is on screen. The tap listener looks only at failed, so tapping a real entry still triggers nothing in the fragment. A good response must clear failed as well as set loaded, because two requests for one season can overlap: if the first fails and the second succeeds, a leftover failed would turn a tap on a match into a reload.

A failure after a success should not wipe anything. The callback receives a fromCache argument, so one request can probably deliver a cached answer and then a network one; a network error following good cached data must leave that data standing. So the failure notice appears only while loaded is false. The same reasoning applies to reloading the current season, for instance when the view is created again: entries already present stay up instead of being swapped for a loading row.

For stale answers, I prefer to have load wrap the shared callback in a small one that remembers the season id it was created for. It compares that id with the field when the response arrives and returns false without passing it on if they differ, which is also what the callback already returns when it ignores something. Cancelling the old request would be the other route, but that depends on how the API layer treats its tag, and comparing ids is right regardless. Going from 7 to 8 and back to 7 also works, since a late answer for 7 is then correct again.

Clearing happens in setMatchSeasonId, only when the id really changes. The ListView must hear about any change to rows, so every route out of load has to notify the adapter. With a usable id and loaded false, showing the loading notice does that. With an empty id there is nothing to request, so load has to notify explicitly before returning; otherwise the view would keep a stale item count. The visible consequence is that moving to an empty id leaves a blank list, where today the old entries would stay. I consider that correct, because those entries belong to a season no longer selected.

request keeps its signature, and that matters: MatchInvolvementTab2Fragment extends this class and overrides that method. It gets the wrapped callback through the same parameter, so it gains the notices, the retry and the stale check without being touched. This is also why the wording is neutral. The subclass probably lists something other than the schedule, and "No matches" could be wrong there. MatchInvolvementActivity passes its id through String.valueOf, and that call behaves as before when made ahead of the view: the id is stored and onCreateView does the load.

Two inputs make the difference concrete. With a fresh fragment on season "8" and a response of code 500 with null data, the present guard returns at once and rows stays empty. Afterwards rows goes from "Loading..." to "Could not load. Tap to retry.", failed is true, and a tap shows the loading row and requests "8" again. With code 200 and the body {"data":[]}, the present code leaves a blank list; afterwards the single row reads "Nothing to show", loaded is true, and tapping it does nothing.

The detached case needs separating from the failure cases. Today getActivity() == null shares a condition with the bad code and the null body. It should keep leaving everything alone, so it moves in front as its own check, and only the other two count as failures. If a response is dropped this way, the loading row may linger in rows, but the next onCreateView calls load, which replaces it with a fresh notice and a new request.

Tests should drive a subclass whose request captures the callbacks. They should pin down the three notices, that a failure after a good answer keeps the entries, and that a tap requests again only while the failure notice is up. The most valuable case is the ordering one: request 7, switch to 8, answer 8, then answer 7, and expect the entries of 8. A switch to an empty id should end with zero rows and no new request.

@@ -4,6 +4,7 @@
  * onCreateView does the first load. request is the one overridable step, so a subclass can fetch a
  * different list and still reuse the parsing in callback. That parsing accepts "data" either as an
  * array or as an object holding "list", and shows each item's name, falling back to its title.
+ * With nothing to list, one text row says whether the load is running, came back empty or failed.
  */
 package com.aldano.game.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,15 +35,28 @@
 public class MatchInvolvementTab1Fragment extends BaseFragment {
 
     private static final String TAG = "MatchInvolvementTab1Fragment";
+    // Worded neutrally, because a subclass may list something other than the schedule.
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "Nothing to show";
+    private static final String TEXT_FAILED = "Could not load. Tap to retry.";
 
     private String matchSeasonId;
     /**
-     * Backing list of the ArrayAdapter, cleared and refilled by each good response.
+     * Backing list of the ArrayAdapter, refilled by each good response, or holding a single notice.
      */
     private final List<String> rows = new ArrayList<>();
+    // True once a good response for the current season has been taken in.
+    private boolean loaded;
+    // True while the failure notice is shown, which is the only row that reacts to a tap.
+    private boolean failed;
     private ArrayAdapter<String> adapter;
 
     public void setMatchSeasonId(String matchSeasonId) {
+        // Rows of one season must not stay on screen under another.
+        if (!TextUtils.equals(this.matchSeasonId, matchSeasonId)) {
+            loaded = false;
+            rows.clear();
+        }
         this.matchSeasonId = matchSeasonId;
         // The adapter is non-null only after onCreateView, so it marks whether there is a view to
         // load into yet.
@@ -56,16 +71,51 @@
         ListView listView = (ListView) rootView.findViewById(R.id.lv_match_involvement);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (failed) {
+                    load();
+                }
+            }
+        });
         load();
         return rootView;
     }
 
     private void load() {
-        // Without a season id nothing is requested and the list keeps its current rows.
+        failed = false;
+        // Without a season id nothing is requested; rows may just have been cleared, so notify.
         if (TextUtils.isEmpty(matchSeasonId)) {
+            adapter.notifyDataSetChanged();
             return;
         }
-        request(matchSeasonId, callback);
+        if (!loaded) {
+            showNotice(TEXT_LOADING);
+        }
+        final String seasonId = matchSeasonId;
+        request(seasonId, new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String data, int code, String msg, int page, boolean fromCache) {
+                // A late response for a season that is no longer current is dropped.
+                return TextUtils.equals(seasonId, matchSeasonId)
+                        && callback.onStringResponse(data, code, msg, page, fromCache);
+            }
+        });
+    }
+
+    private void showNotice(String text) {
+        rows.clear();
+        rows.add(text);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFailure() {
+        // What an earlier good response brought stays on screen.
+        if (!loaded) {
+            failed = true;
+            showNotice(TEXT_FAILED);
+        }
     }
 
     protected void request(String matchSeasonId, StringResponseCallback callback) {
@@ -76,8 +126,13 @@
     private final StringResponseCallback callback = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String data, int code, String msg, int page, boolean fromCache) {
-            // A non-200 code, a missing body or a detached fragment leaves the list unchanged.
-            if (code != 200 || data == null || getActivity() == null) {
+            // A detached fragment leaves the list unchanged.
+            if (getActivity() == null) {
+                return false;
+            }
+            // A non-200 code or a missing body is a failed load.
+            if (code != 200 || data == null) {
+                showFailure();
                 return false;
             }
             try {
@@ -99,9 +154,16 @@
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
+                loaded = true;
+                failed = false;
+                if (rows.isEmpty()) {
+                    showNotice(TEXT_EMPTY);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             } catch (JSONException e) {
-                // not JSON: the list stays as it is
+                // not JSON: a failed load as well
+                showFailure();
             }
             return false;
         }
